The beat duplicate command can only place a single copy of a beat. Filling out a bar with a repeated figure means running it once per copy, and each run is its own undo step. Undoing such a fill one copy at a time is tedious and easy to get wrong.

Callers should be able to ask for several consecutive copies in one command. All copies should be placed at the usual position, appended or before the closing beat. One undo should remove them all and restore the anchor's links as today. Existing callers that ask for one copy must behave exactly as now.

Today the constructor picks an anchor beat. With the last-bar flag it is the second-to-last beat of the voice, otherwise the last beat. It snapshots the beat after the anchor into nextToOriginal, cuts the anchor's tie and HoPo links, and clones beatRef once into the field original. That clone has its tie, HoPo and slide state cleared. When the command runs, execute either inserts that single clone at lastIndex or appends it with addBeat. When it runs again it removes one beat, at lastIndex - 1 with the flag and at lastIndex without it.

Everything is built around exactly one copy, so there is no way to ask for more than one. Repeating the command per copy would give one undo step per copy. It would also snapshot and re-cut links against a different anchor each time, because each new copy becomes the anchor's neighbour.

I want an extra constructor argument, a copy count. The existing three-argument constructor delegates with a count of 1, so every current caller keeps its signature and its behaviour. A count below 1 has no sensible meaning for a command whose job is to add beats. I reject it with an IllegalArgumentException rather than clamping it silently, because a zero or negative count almost certainly points to a bug in the caller. The check runs before anything else, so it is not swallowed by the catch for CloneNotSupportedException.

The copies have to be distinct objects. Adding the same Beat instance to a voice twice would leave two positions sharing one object and its parent links, which is clearly wrong. So the single original field becomes a list of copies. Each copy is its own clone of beatRef, and the stripping loop over the notes moves into a small private static helper that every copy goes through. I clone beatRef each time rather than cloning the stripped clone. That way each copy is stripped by the same code, and nothing depends on whether Beat.clone copies the cleared flags faithfully.

Execute uses copies.size(), not the requested count, for both insertion and removal. If a clone fails partway through, the catch prints the stack trace and the list holds fewer beats. Sizing both directions by the list keeps undo removing exactly what was inserted.

For insertion with the last-bar flag, copy i goes to lastIndex + i. The closing beat starts at lastIndex and moves one place later with each insert, so it stays last and the copies keep their order. Without the flag, each copy is simply appended with addBeat, as the single copy is today.

For removal the copies always form one contiguous run. With the flag the run ends just before the closing beat; without it the run ends the voice. Its first index is lastIndex - copies.size(), plus 1 when the flag is off. Removing at that index once per copy clears the run, because each removal shifts the rest of the run down into the same slot. For a single copy this gives lastIndex - 1 with the flag and lastIndex without it, exactly the indices used today. The one-copy case is therefore unchanged on both the insert and the remove side.

Take a voice of 4 beats with the flag and two copies. lastIndex is 3, the copies land at indices 3 and 4, and the closing beat moves to 5. On undo the count is 6 and lastIndex is 5, so the first copy index is 5 - 2 + 0 = 3. Index 3 is removed twice and the original four beats remain. Now take the same 4-beat voice without the flag and two copies. The copies are appended at 4 and 5. On undo lastIndex is 5, the first copy index is 5 - 2 + 1 = 4, and index 4 is removed twice. Under the present code the second of these cases can only be done as two separate commands. With one copy, both cases compute the same indices as now.

The link handling does not change. The anchor found through scoreModelIndex keeps its position in both modes, because all copies go after it. Breaking the links of its next beat before insertion, and restoring them from nextToOriginal after removal, still concerns only the anchor and whichever beat follows it once the run is gone. Since the copies carry no ties, HoPo or slides, they join neither each other nor their neighbours. That matches the intent for a single copy.

Some comments become false and need fixing. The header says a single copy is appended or placed and that "the copy" is stripped. The index example in execute talks about one copy going to index 3. The no-flag comment speaks of "the same stripped copy". I rewrite each in terms of several copies, with worked two-copy numbers. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. With count 1 the old behaviour must hold in both modes. With the flag and two copies, the closing beat must stay last after execute and the voice must return to its original length and order after undo. Without the flag and three copies, the copies must be at the end, and a redo must add the same three copies again. Count 0 should throw. The anchor's next-beat links should be restored after undo in each mode.

@@ -1,9 +1,10 @@
 /*
- * Appends a copy of a beat to the end of its voice, or places it just before the voice's final
- * beat when the last-bar flag is set, and removes it again on the next run. The constructor picks
- * an anchor beat, either the last beat or the one before it, whose position execute works from. It
- * cuts the anchor's tie and HoPo links to the next beat at once and keeps a clone of that next
- * beat to restore them. The copy is stripped of ties, HoPo and slides so it joins no neighbour.
+ * Appends one or more copies of a beat to the end of its voice, or places them just before the
+ * voice's final beat when the last-bar flag is set, and removes them all again on the next run.
+ * The constructor picks an anchor beat, either the last beat or the one before it, whose position
+ * execute works from. It cuts the anchor's tie and HoPo links to the next beat at once and keeps
+ * a clone of that next beat to restore them. Each copy is a separate clone, stripped of ties, HoPo
+ * and slides so it joins no neighbour.
  */
 package com.prilevio.guitarpro.huawei.notepad.commands.beat;
 
@@ -13,13 +14,27 @@
 import com.prilevio.guitarpro.huawei.scorestructure.ScoreModelIndex;
 import com.prilevio.guitarpro.huawei.scorestructure.Voice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeatDuplicateCommand extends ConcreteCommand {
     private boolean duplicate;
-    private Beat original;
+    private final List<Beat> copies = new ArrayList<>();
     private Beat nextToOriginal;
     private final boolean lastBar;
 
     public BeatDuplicateCommand(Beat beatRef, boolean isDuplicated, boolean isLastBar){
+        this(beatRef, isDuplicated, isLastBar, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but places {@code count} consecutive copies of the beat,
+     * all of which are removed together on the next run. The count must be at least 1.
+     */
+    public BeatDuplicateCommand(Beat beatRef, boolean isDuplicated, boolean isLastBar, int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         duplicate = isDuplicated;
         lastBar = isLastBar;
         try {
@@ -44,15 +59,11 @@
             } else {
                 scoreModelIndex = new ScoreModelIndex(beatRef);
             }
-            original = beatRef.clone();
-            for (Note note : original.getNotes()) {
-                note.setTieOrigin(false);
-                note.setTieDestination(false);
-                note.setHopoOrigin(false);
-                note.setHopoDestination(false);
-                note.setSlideMask(Note.SlideType.NONE.ordinal());
-                note.setHopoNoteOrigin(null);
-                note.setHopoNoteDestination(null);
+            // Each copy is its own clone so the same beat object never sits in the voice twice.
+            for (int i = 0; i < count; i++) {
+                Beat copy = beatRef.clone();
+                stripLinks(copy);
+                copies.add(copy);
             }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -62,8 +73,9 @@
     public void execute() {
         Beat beat = score.findBeatFromScoreModelIndex(scoreModelIndex);
         Voice parentVoice = beat.getParentVoice();
-        // Both branches count from the end. With 4 beats and the last-bar flag, the copy goes to
-        // index 3; on undo the count is 5, lastIndex is 4, and index 3 is removed.
+        // Both branches count from the end. With 4 beats, two copies and the last-bar flag, the
+        // copies go to indices 3 and 4; on undo the count is 6, lastIndex is 5, and index 3 is
+        // removed twice.
         int lastIndex = parentVoice.beatCount() - 1;
         if (duplicate) {
             Beat nextBeat = beat.nextBeat();
@@ -71,15 +83,23 @@
                 nextBeat.breakHopoNotesFromPrevious();
                 nextBeat.breakTieNotesFromPrevious(true);
             }
-            if (lastBar) {
-                parentVoice.insertBeatAtIndex(original, lastIndex);
-            } else {
-                // Without the flag the copy is appended, so with 4 beats it lands at index 4,
-                // which undo removes as lastIndex; the same stripped copy is added on each redo.
-                parentVoice.addBeat(original);
+            for (int i = 0; i < copies.size(); i++) {
+                if (lastBar) {
+                    // Each further copy goes one place later, so the closing beat stays last.
+                    parentVoice.insertBeatAtIndex(copies.get(i), lastIndex + i);
+                } else {
+                    // Without the flag the copies are appended, so with 4 beats and two copies
+                    // they land at indices 4 and 5; the same stripped copies are added on each redo.
+                    parentVoice.addBeat(copies.get(i));
+                }
             }
-        } else { // the beat was inserted
-            parentVoice.removeBeatAtIndex(lastBar ? lastIndex - 1 : lastIndex);
+        } else { // the beats were inserted
+            // The copies form one run, ending just before the closing beat with the flag or at the
+            // very end without it; removing at the run's first index once per copy clears it.
+            int firstCopyIndex = lastIndex - copies.size() + (lastBar ? 0 : 1);
+            for (int i = 0; i < copies.size(); i++) {
+                parentVoice.removeBeatAtIndex(firstCopyIndex);
+            }
 
             // Links of the anchor's following beat are rebuilt from the snapshot, and strings
             // absent from it are skipped.
@@ -100,4 +120,16 @@
         }
         duplicate = !duplicate;
     }
+
+    private static void stripLinks(Beat copy) {
+        for (Note note : copy.getNotes()) {
+            note.setTieOrigin(false);
+            note.setTieDestination(false);
+            note.setHopoOrigin(false);
+            note.setHopoDestination(false);
+            note.setSlideMask(Note.SlideType.NONE.ordinal());
+            note.setHopoNoteOrigin(null);
+            note.setHopoNoteDestination(null);
+        }
+    }
 }
